After someone searches the feedback list, opens a result to comment on it and comes back, the screen shows every feedback item from the top while the search box still holds their term. They have to search and scroll again for each comment. Coming back should show the same results at the same scroll position. When the screen is recreated, for example by rotation, the last search should still apply. Confirming the dialog after posting an idea should keep loading the full list, but must also empty the search box so the two agree.

The screen has two ways of filling its list: a request for everything, and a search request built from the text in the search box. The keyboard search action sends the second one and then forgets about it. Nothing in the activity records that a search is in effect, so any later reload has no choice but to ask for everything.

That matters most in onActivityResult. When the request code is FEEDBACK_REQ_CODE, the code calls getAllFeedbacksRequest whatever was on show before. The search box is a separate widget that nobody touches at that point, so it keeps its text. The user is left with a full list under a box that claims otherwise.

Take a user who searches for "dark", scrolls down to the eighth match, comments on it and returns. Under the present lines the reload asks for all items, and setAdapter puts a fresh adapter on the list, which begins at the first row. The box still reads "dark". With the new behaviour the reload sends a SearchTerm holding "dark" again, and the list is placed back so that the row that was first on screen is first again, with the same offset.

The cause is missing state, so I add it: activeSearchTerm holds the last submitted term, and null means that no search is in effect. I do not want to read the box again at reload time, although that would be shorter. The box can hold text that was typed but never submitted. If the list shows matches for "dark" and the user has since changed the box to "dar" without pressing search, a reload from the box would run a search nobody asked for. Remembering the submitted term repeats what produced the list.

Using null rather than an empty string as the marker is deliberate. Pressing search with an empty box sends an empty term today, and I have no reason to alter what that request returns. With null as the marker, an empty term is still sent as a search, and it is repeated as one after a comment. Only a screen where no search is in effect asks for the full list.

The scroll position needs its own treatment, because each reply builds a new FeedbackAdapter. I keep that, since the existing comment explains that a search reply is meant to replace the list rather than filter it in place. Instead, setAdapter reads the first visible position and the offset of the first row just before the swap, and applies them afterwards with setSelectionFromTop. Reading them when the reply arrives, and not when the reload starts, means that scrolling done while the request is running is respected too.

The offset has to be measured from the list's own top padding, because setSelectionFromTop adds that padding back. With a padding of 10 and a first row whose top is at -30, the value to pass is -40, and the row lands at -30 again. I considered the list view's saved state for this, but it relies on the ids the adapter gives its rows, and it does not keep a partial scroll within the first row. A position and an offset depend on neither.

Not every reply should keep the position. A fresh search gives a different set of rows, and so does the full list after posting an idea, so both should start at the top. A boolean, keepListPosition, is set only when returning from the comment screen and is cleared by setAdapter once used. Submitting a search or asking for the full list also clears it. Otherwise a reload that never produces a reply could leave it set, and a later search would open somewhere in the middle.

The success dialog is the other place where box and list part ways. Its OK handler reloads everything and, as its comment says, drops the search filter on purpose. That is sensible, since a new idea need not match the old term. What it leaves behind is the text in the box, so I clear the box and the remembered term together with the full request. If the dialog is closed without OK, nothing reloads, and the box and the results stay as they were, which is consistent.

Recreation is the same fault by another route. onCreate always asks for the full list, while the platform restores the text of the box by itself, as it does for an edit field with an id. After a search for "dark" and a rotation, the present lines give the full list under "dark". Saving the term in onSaveInstanceState and reading it back in onCreate before the first request makes that request a search for "dark". SettingsActivity starts this screen with a plain intent, so a normal opening has no saved state and still loads everything. I do not try to keep the scroll position across recreation.

There are a few limits I accept. The position is an index and not the identity of an item, so if the order of items changes on the server in the meantime, a neighbouring item may be at the top. If the reply holds fewer rows than before, the list view copes with an index past the end by itself, either clamping it or ignoring it. If a search fails, its term is still remembered and a return from a comment tries it again, which matches the box. How the presenter orders replies to overlapping requests is its own concern and does not change here.

The choice between the two requests belongs in one small method, since both onCreate and the return from a comment need it. The comment in onCreate about running after attachView still holds, because that method issues the request straight away. The description at the top of the class has to follow, as it speaks of loading the full list in onCreate and of a plain reload after a comment. Request codes and the result passed to the caller need no change.

Tests should pin down which request goes out. After a search for "dark" and a result for FEEDBACK_REQ_CODE, one more search with "dark" is expected and no full request; without a search, one full request. Changing the box to "dar" without submitting must not alter the repeated term. Pressing OK in the dialog should give a full request and an empty box, and recreation after a search should repeat the search. For the position, a list scrolled to row 7 should still start at row 7 after a comment, and at row 0 after a new search. Whether the presenter can easily be replaced in a test still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Lists feedback items, searches them and leads to posting a new idea or commenting on one.
- * onCreate attaches the presenter, loads the full list and wires the keyboard search action to a
- * search request; each reply replaces the list adapter. The post-an-idea screen is started with
+ * onCreate attaches the presenter, loads the list and wires the keyboard search action to a search
+ * request; each reply replaces the list adapter. The post-an-idea screen is started with
  * Constants.SUCCESS as request code. A matching SUCCESS result passes its data up to this screen's
- * caller and shows a dialog whose OK reloads the list. Returning from the comment screen with any
- * result also reloads the list.
+ * caller and shows a dialog whose OK empties the search box and loads the full list. Returning from
+ * the comment screen with any result repeats the last request, a search included, and keeps the
+ * scroll position. The last submitted search also survives a recreation of the screen.
  */
 package com.prilavik.gayandyou.SettingsAcitivity.Feedback;
 
@@ -49,6 +50,20 @@
      * screen only by this code.
      */
     int FEEDBACK_REQ_CODE = 456;
+    /**
+     * Key of the last submitted search term in the saved instance state.
+     */
+    private static final String STATE_ACTIVE_SEARCH_TERM = "activeSearchTerm";
+    /**
+     * Last submitted search term, or null while the full list is wanted. The search box cannot
+     * stand in for it, because it may hold text that was never submitted.
+     */
+    private String activeSearchTerm;
+    /**
+     * True while the next reply reloads the rows already on show, so that setAdapter puts the list
+     * back where it was.
+     */
+    private boolean keepListPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,16 +72,20 @@
         ButterKnife.bind(this);
         presenter = new FeedbackActivityPresenter();
         presenter.attachView(this);
+        // The search box gets its text back on its own, so the list has to follow the same search.
+        if (savedInstanceState != null) {
+            activeSearchTerm = savedInstanceState.getString(STATE_ACTIVE_SEARCH_TERM);
+        }
         // Runs after attachView because onSubscribe calls getView() while the request is being
         // subscribed.
-        presenter.getAllFeedbacksRequest();
+        reloadFeedbacks();
         // Keeps the keyboard from opening on its own when the screen appears.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         searchEditText.setOnEditorActionListener(((textView, i, keyEvent) -> {
             // Only the search key is handled and consumed; other actions return false so the
             // editor handles them as usual.
             if (i == EditorInfo.IME_ACTION_SEARCH) {
-                presenter.searchRequest(new SearchTerm(searchEditText.getText().toString()));
+                submitSearch(searchEditText.getText().toString());
                 return true;
             } else {
                 return false;
@@ -81,9 +100,20 @@
 
     @Override
     public void setAdapter(ArrayList<GetFeedbackResponse.Feedback> feedbacks) {
+        // Read before the swap, because a new adapter sends the list back to the top.
+        int firstPosition = feedbackListView.getFirstVisiblePosition();
+        int firstRowOffset = 0;
+        if (feedbackListView.getChildCount() > 0) {
+            // setSelectionFromTop measures from below the list's top padding.
+            firstRowOffset = feedbackListView.getChildAt(0).getTop() - feedbackListView.getListPaddingTop();
+        }
         // A new adapter each time, so a search reply replaces the full list rather than filtering
         // it in place.
         feedbackListView.setAdapter(new FeedbackAdapter(this, feedbacks));
+        if (keepListPosition) {
+            keepListPosition = false;
+            feedbackListView.setSelectionFromTop(firstPosition, firstRowOffset);
+        }
     }
 
     @Override
@@ -100,9 +130,9 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        // Reloads the whole list, which also drops any search filter, before
-                        // closing the dialog.
-                        presenter.getAllFeedbacksRequest();
+                        // Drops any search before closing the dialog, since the new idea need not
+                        // match the searched term.
+                        showAllFeedbacks();
                         dialog.dismiss();
                     }
                 }).show();
@@ -127,7 +157,38 @@
             setResult(Constants.SUCCESS, data);
             openSuccessDialog();
         } else if (requestCode == FEEDBACK_REQ_CODE) {
+            keepListPosition = true;
+            reloadFeedbacks();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACTIVE_SEARCH_TERM, activeSearchTerm);
+    }
+
+    private void submitSearch(String term) {
+        activeSearchTerm = term;
+        keepListPosition = false;
+        reloadFeedbacks();
+    }
+
+    private void showAllFeedbacks() {
+        activeSearchTerm = null;
+        keepListPosition = false;
+        searchEditText.getText().clear();
+        reloadFeedbacks();
+    }
+
+    /**
+     * Repeats the last submitted search, or loads the full list when there is none.
+     */
+    private void reloadFeedbacks() {
+        if (activeSearchTerm == null) {
             presenter.getAllFeedbacksRequest();
+        } else {
+            presenter.searchRequest(new SearchTerm(activeSearchTerm));
         }
     }
 }
